The emoji page adapter always appends a delete key as the last cell of every page. That suits the chat input panel, but it makes the adapter unusable anywhere a page of emojis should be shown without a backspace cell, such as a pure picker or a reaction chooser. Callers would have to copy the class or live with a dead cell. I want a page to be creatable without the delete key. In that case it holds only the emojis for that page. Existing callers must keep today's layout, with the delete key, unchanged.

Today the adapter's constructor takes a context and a start index. It computes `count` as the smaller of the remaining emojis plus one and `EmojiPanelLayout.PAGE_SIZE + 1`. The final position is always treated as the delete key. Two methods hard-code that rule with the same test, `position == count - 1`. `getItemViewType` uses it to return `VIEW_TYPE_DELETE`, and `getEmojiText` uses it to return an empty string instead of reading the repository. Because the "+ 1" is baked into the count and the last-position test is repeated, there is no way to ask for a page without the delete cell.

The need comes from what the class is: a page of emojis. The delete key belongs to the input panel, not to the notion of a page. The panel layout creates pages with `new EmojiPageAdapter(getContext(), position * PAGE_SIZE)`, and it recognises the delete cell by checking whether a holder is an `EmptyViewHolder`. That caller must keep working exactly as now. So the two-argument constructor has to keep producing the delete key.

I will add a three-argument constructor that takes a `showDelete` flag and store the flag in a field. The existing two-argument constructor delegates to it with `true`. This keeps the public surface compatible. The panel's call compiles and behaves identically, and a new caller can opt out explicitly. I considered a setter instead. But `count` is fixed in the constructor, so a setter would need to recompute `count` and notify the RecyclerView. Toggling the key on a live page is not something anyone needs. A constructor argument keeps the adapter effectively immutable, as it is today.

Next, I split the count computation into its two honest parts. The number of emoji cells is the smaller of the repository's remaining emojis (`getEmojiCount() - startIndex`) and `PAGE_SIZE`. One extra cell is added only when the delete key is shown. With the key shown this equals the old expression, because min(a + 1, b + 1) is min(a, b) + 1 for any integers. The panel therefore gets the same number of cells it gets today, including in the odd case where the remaining count is small or negative.

The existing comment gives a concrete input: 45 emojis with startIndex 40, and a cap of 21 that implies a page size of 20. Under the present lines that gives min(6, 21) = 6 cells: five emojis plus the delete key. Under the new lines with the key shown, the emoji cells are min(5, 20) = 5 and the count is 6, so nothing changes. With the key hidden, the count is 5 and all five cells are emojis. A full first page over 100 emojis gives min(101, 21) = 21 today. It gives 20 + 1 = 21 with the key and 20 without.

The duplicated `position == count - 1` test is the real source of the rigidity. I replace both uses with one public helper, `isDeletePosition`, which returns true only when the flag is set and the position is the last one. `getItemViewType` and `getEmojiText` both call it. They can no longer drift apart, and callers who need to know whether a clicked position is the delete key can ask the adapter instead of inferring it from the holder type. I also add `hasDeleteKey` so the owner of a page can tell which mode it was built in. The `EmptyViewHolder` check in the panel keeps working, because the delete position still yields `VIEW_TYPE_DELETE` and `newItemHolder` still builds an `EmptyViewHolder` for that type.

`newItemHolder` needs no change. It keys off the view type, and when the flag is off no position ever reports `VIEW_TYPE_DELETE`, so every cell inflates the emoji layout and an `EmojiItemHolder`. `getItemData` also stays as it is, since it forwards to `getEmojiText`. On a page without the key, the last position reads `startIndex + position` from the repository like any other cell, instead of returning an empty string.

Leaving the page size at `PAGE_SIZE` when the key is hidden is deliberate, rather than reclaiming the freed slot for one more emoji. The panel derives each page's start as `position * PAGE_SIZE`. If a key-less page held `PAGE_SIZE + 1` emojis, the next page's start index would overlap by one emoji unless every caller changed its arithmetic. Keeping the emoji capacity fixed means the start-index contract is the same in both modes, and only the trailing cell differs.

The edge cases are at the boundaries. When `startIndex` equals the emoji count, the old code yields one cell, the delete key alone. The new code yields the same with the key shown, and zero cells without it. An empty adapter is a valid state for a RecyclerView. For a startIndex further past the end, the old expression already gave a non-positive count. I do not clamp it, because that would change current results for the panel and is outside this task.

Comments that my change would make false need mending. The class header says each page is followed by a delete cell as the last item and that the last position's view type selects the delete layout. Both are now true only by default. The constructor comment explains the cap as "remaining plus one delete cell", which I rewrite to describe the two parts and both outcomes of the example. The javadoc on `getEmojiText` says the delete cell gets an empty string, which should now say "when present". The remark about position 3 on a page starting at 20 reading emoji 23 stays true in both modes.

A test should pin down equivalence and the new mode separately. With the two-argument constructor, `getItemCount`, the view type of the last position and `getEmojiText` of the last position must match today's values for a short final page and a full page. With `showDelete` false, the count must be exactly the emoji count for the page, and no position may return `VIEW_TYPE_DELETE`. The last position must return the repository text at `startIndex + count - 1`, not an empty string. `isDeletePosition` must return false everywhere when the key is hidden.

Nothing else in the file depends on the delete key's presence. The holder classes, the view-type constants and `getItems` are untouched. The panel's code is untouched too, because it calls only the two-argument constructor and the holder type check. The change stays within this one adapter's job of mapping page positions to cells.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of the emoji grid. Each instance covers at most PAGE_SIZE repository emojis
- * starting at startIndex, followed by a delete cell as the last item. Positions map straight to
- * repository indexes through getEmojiText. The last position's view type selects the delete layout
- * and an empty holder.
+ * starting at startIndex, by default followed by a delete cell as the last item. The delete cell
+ * can be left out through the three-argument constructor, in which case the page holds only
+ * emojis. Positions map straight to repository indexes through getEmojiText. When the delete cell
+ * is shown, the last position's view type selects the delete layout and an empty holder.
  */
 package chat.meme.inke.im.emoji;
 
@@ -27,6 +28,7 @@
 
     private int startIndex;
     private int count;
+    private boolean showDelete;
 
     @Override
     public List<?> getItems() {
@@ -39,17 +41,43 @@
     }
 
     public EmojiPageAdapter(Context context, int startIndex) {
+        this(context, startIndex, true);
+    }
+
+    /**
+     * Creates a page starting at startIndex. When showDelete is false the page has no delete
+     * cell and every position is an emoji; the page still holds at most PAGE_SIZE emojis so that
+     * start indexes of consecutive pages stay the same in both modes.
+     */
+    public EmojiPageAdapter(Context context, int startIndex, boolean showDelete) {
         super(context);
         this.startIndex = startIndex;
-        // Cell count is the remaining emojis plus one delete cell, capped at PAGE_SIZE + 1. For
-        // example, 45 emojis with startIndex 40 give min(6, 21) = 6 cells: five emojis and the
-        // delete key.
-        count = Math.min(EmojiRepository.getInstance().getEmojiCount() - startIndex + 1, EmojiPanelLayout.PAGE_SIZE + 1);
+        this.showDelete = showDelete;
+        // Emoji cells are the remaining emojis capped at PAGE_SIZE, plus one delete cell when
+        // shown. For example, 45 emojis with startIndex 40 give min(5, 20) = 5 emoji cells, so 6
+        // cells with the delete key and 5 without it.
+        int emojiCells = Math.min(EmojiRepository.getInstance().getEmojiCount() - startIndex, EmojiPanelLayout.PAGE_SIZE);
+        count = showDelete ? emojiCells + 1 : emojiCells;
+    }
+
+    /**
+     * Whether this page ends with a delete cell.
+     */
+    public boolean hasDeleteKey() {
+        return showDelete;
+    }
+
+    /**
+     * Whether the given position is the delete cell. Always false when the page was created
+     * without one.
+     */
+    public boolean isDeletePosition(int position) {
+        return showDelete && position == count - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == count - 1) {
+        if (isDeletePosition(position)) {
             return VIEW_TYPE_DELETE;
         } else {
             return VIEW_TYPE_EMOJI;
@@ -101,11 +129,11 @@
     }
 
     /**
-     * The delete cell gets an empty string. Other positions are offset by startIndex, so position
-     * 3 on a page starting at 20 reads emoji 23.
+     * The delete cell, when present, gets an empty string. Other positions are offset by
+     * startIndex, so position 3 on a page starting at 20 reads emoji 23.
      */
     public String getEmojiText(int position) {
-        if (position == count - 1) {
+        if (isDeletePosition(position)) {
             return ""; //删除键
         }
         int emojiIndex = startIndex + position;
